A scenario that lists no difficulty options of its own takes the campaign's options, but it gets that list back exactly as the campaign returns it. The four mixed difficulties are only added when a scenario names its own levels. Such scenarios may therefore not offer the mixed choices, even though the code promises them to all scenarios. They should get the same mixed levels, based on the levels they inherit. A mixed level must never appear twice, and the caller should get its own list rather than the campaign's.

Today getDifficultyOptions has two paths. When difficultyOptions is null and a parent campaign is set, it asks the campaign for its options. If that list is non-empty, it returns the list right away. Otherwise it copies the scenario's own options into a fresh ArrayList and appends MIXED_EASY_HARD, MIXED_STANDARD_HARD, MIXED_HARD_STANDARD and MIXED_EXPERT_STANDARD, each only when its first named level is present. The comment above those checks says "All scenarios get the mixed difficulties". The early return skips them, so the comment only holds for scenarios that carry their own options.

The cause is the shape of the method. The campaign branch leaves before the code that adds the mixed levels. If the campaign's list holds only the plain levels, an inheriting scenario offers no mixed choices. getTokenEffect and getTokenBag handle every mixed level no matter where the options came from, so only the selection list is wrong. The early return also hands out the campaign's own list object. Anything that changes what it receives from getDifficultyOptions would change the campaign's options for every scenario that inherits them.

My fix picks a base list first: the scenario's own options if they exist, otherwise the parent campaign's. Both then go through the same step: copy into a new ArrayList and add the mixed levels. I could instead add the mixed levels inside the campaign branch. That would leave two copies of the four checks to keep in step. So I move the four checks into one small private static helper that appends a mixed level when its first level is offered. Both sources go through that helper.

Because I can't be sure the campaign never adds mixed levels itself, each mixed level is added only if the list doesn't already hold it. This keeps the outcome correct either way. If the campaign already includes them, the content and order are the same as today. If it doesn't, they now appear after the plain levels, in the same fixed order used for scenario-owned options. As a side effect, a scenario whose own options already name a mixed level no longer gets a second copy.

The edge cases keep their current results. With no own options and no parent, the base stays null and the result is an empty list, as the existing comment says. With no own options and a parent whose options are null or empty, the result is also empty, as before; the empty-list assertion on s2 and its later call to setParentCampaign with a bare campaign should therefore behave as they do now. When a scenario has its own options, the campaign is still ignored, and a custom scenario that lists only STANDARD still gets STANDARD followed by MIXED_STANDARD_HARD.

An example: a scenario with no options of its own whose campaign returns EASY, STANDARD, HARD, EXPERT. Today it gets exactly those four, and they are the campaign's own list instance. With the new lines it gets a fresh list: EASY, STANDARD, HARD, EXPERT, MIXED_EASY_HARD, MIXED_STANDARD_HARD, MIXED_HARD_STANDARD, MIXED_EXPERT_STANDARD. A second example: a campaign returning HARD only. Today that is HARD; afterwards it is HARD, MIXED_HARD_STANDARD.

Callers will notice two things. Inheriting scenarios now list the mixed levels, and the list they get is always a copy they may change freely. The file header says the method falls back to the parent campaign, and the setParentCampaign javadoc describes the method before the parent is set. I'll reword both so they say the mixed levels are added to whichever list is used, and I'll update the comment over the mixed additions.

A test should give a scenario no options and a parent campaign with only plain levels, and check that the mixed levels come after them in the fixed order. It should also check that a campaign list already holding MIXED_STANDARD_HARD doesn't get it twice. A third check: changing the returned list must leave the campaign's getDifficultyOptions unchanged. The existing assertions on s1, the custom scenario and s2 should keep passing as they are.

@@ -4,7 +4,7 @@
  * scenario for standalone campaigns and from the campaign otherwise, and getTokenEffect looks up a
  * token's text. Each mixed difficulty takes its bag from its first named level and its effects
  * from the opposite ES or HE group. getDifficultyOptions falls back to the parent campaign set by
- * CampaignList.
+ * CampaignList and adds the mixed levels to whichever list it uses.
  */
 package com.syrorix.chaosbag.data;
 
@@ -70,34 +70,34 @@
 
     public List<Difficulty> getDifficultyOptions(){
         // Scenarios without their own difficulties pull them from the campaign instead
-        if(difficultyOptions == null && parentCampaign != null) {
-            List<Difficulty> fromCampaign = parentCampaign.getDifficultyOptions();
-            if(fromCampaign != null && fromCampaign.size() > 0) {
-                return fromCampaign;
-            }
+        List<Difficulty> base = difficultyOptions;
+        if(base == null && parentCampaign != null) {
+            base = parentCampaign.getDifficultyOptions();
         }
 
-        // With no options of its own and no parent, this returns an empty list.
+        // With no options of its own and no usable parent options, this returns an empty list.
         List<Difficulty> result = new ArrayList<>();
-        if(difficultyOptions != null) {
-            result.addAll(difficultyOptions);
+        if(base != null) {
+            result.addAll(base);
         }
 
-        // All scenarios get the mixed difficulties
-        if(result.contains(Difficulty.EASY)){
-            result.add(Difficulty.MIXED_EASY_HARD);
-        }
-        if(result.contains(Difficulty.STANDARD)){
-            result.add(Difficulty.MIXED_STANDARD_HARD);
-        }
-        if(result.contains(Difficulty.HARD)){
-            result.add(Difficulty.MIXED_HARD_STANDARD);
-        }
-        if(result.contains(Difficulty.EXPERT)){
-            result.add(Difficulty.MIXED_EXPERT_STANDARD);
-        }
+        // All scenarios get the mixed difficulties, whether their levels are their own or the campaign's
+        addMixedIfOffered(result, Difficulty.EASY, Difficulty.MIXED_EASY_HARD);
+        addMixedIfOffered(result, Difficulty.STANDARD, Difficulty.MIXED_STANDARD_HARD);
+        addMixedIfOffered(result, Difficulty.HARD, Difficulty.MIXED_HARD_STANDARD);
+        addMixedIfOffered(result, Difficulty.EXPERT, Difficulty.MIXED_EXPERT_STANDARD);
 
         return result;
+    }
+
+    /**
+     * Appends the mixed difficulty when its first named level is offered, unless the list already
+     * holds it, so a list that carries the mixed levels is not doubled.
+     */
+    private static void addMixedIfOffered(List<Difficulty> result, Difficulty level, Difficulty mixed) {
+        if(result.contains(level) && !result.contains(mixed)) {
+            result.add(mixed);
+        }
     }
 
     public String getTokenEffect(Difficulty difficulty, ChaosToken token){
@@ -173,7 +173,7 @@
 
     /**
      * Set by CampaignList after loading; until then getDifficultyOptions uses only the scenario's
-     * own options.
+     * own options, plus the mixed levels they allow.
      */
     public void setParentCampaign(Campaign c){
         parentCampaign = c;
